When a poll result group is restored from a Parcel with at least one result, its results list is fixed-size, so adding or removing a result throws UnsupportedOperationException. An empty parcel gives a normal, growable list. Java deserialization instead keeps whatever list object came out of the stream. Code that updates results optimistically on the client cannot rely on either. Restored groups should always hold a growable results list of their own. The group should also offer a simple way to replace its results with a safe copy and to append one result.

The Parcel constructor reads a Parcelable array and copies it into a PollResult array with Arrays.copyOf. It then picks between two very different lists. An empty array becomes a fresh ArrayList. A non-empty array is wrapped by Arrays.asList, which is fixed-size, and the existing comment already warns that add or remove on it throws UnsupportedOperationException. readExternal does something else again. It reads one object, turns null into a new empty ArrayList, and otherwise keeps the deserialized list as it is, through an unchecked cast. So the kind of list a group ends up with depends on the transport and on how many results there were.

That matters because of the updateOptimistically flag. When a client applies a vote before the server confirms it, the obvious thing to do is change the results in place: append a result or replace the list. Today that works after an empty parcel and fails after a non-empty one. That is the worst kind of inconsistency, because a test with an empty poll passes while real polls crash. The serialized path hands back whatever list type was written, so it is not guaranteed to be growable either, and it shares its identity with the stream's object graph.

I want one rule: every reader leaves the group holding its own growable java.util.ArrayList of PollResult. I put that rule in a small private static helper, growableCopy. It takes a Collection of PollResult or a subtype, returns a new ArrayList, and adds everything from the source when the source is not null. A null source gives an empty list. Both readers call the helper, so the null-to-empty behaviour of readExternal is kept and there is no longer a separate branch for the empty parcel case.

In the Parcel constructor, the Arrays.copyOf line stays exactly as it is. The element check it performs, throwing ArrayStoreException when a parceled element is not a PollResult, is behaviour I do not want to change. Only the final assignment changes: the typed array goes through Arrays.asList and straight into growableCopy. The fixed-size view is then only a temporary source for the copy. The comment about the fixed-size list is no longer true, so I replace it with one that says what happens now.

In readExternal, the unchecked cast to List of PollResult stays. A stream that holds something other than a List still throws ClassCastException, just as before. Casting null is fine, and growableCopy turns null into an empty ArrayList, which matches the old result. The elements are still not checked one by one; that is unchanged. The one visible difference is that pollResults is no longer the same instance as the object in the stream. It is a copy, and it is always an ArrayList. I adjust the comment above that line to say so.

For the feature itself, I add two small public methods next to the constructors. setPollResults stores a growable copy of the list it is given, so later optimistic changes never write through to the caller's list, and a null argument leaves the group empty. addPollResult appends one result. The field pollResults is public, and other code may still assign a fixed-size list to it directly. So addPollResult first checks whether the current list is an instance of ArrayList and, if it is not, replaces it with a growable copy before appending. Arrays.asList returns its own nested list class, not java.util.ArrayList, so that check catches exactly the case the Parcel path used to produce. I leave the field public and keep its name, since other code probably reads and writes it directly.

I considered a different approach: keep the readers as they are and make only addPollResult defensive. That would leave every caller that touches the field directly open to the same crash. It would also leave the two readers behaving differently, so fixing the readers is the real point. Adding a null guard to writeToParcel is a separate matter. Its comment says it expects a non-null list, and I keep that contract as it is.

Two examples show the difference. Take a parcel with two PollResult elements. Today pollResults ends up as a fixed-size list of size 2, and calling add on it throws UnsupportedOperationException. With the change, it is an ArrayList of size 2, and addPollResult leaves it at size 3. Now take a serialized group whose stream holds null for the list. Today the result is a new empty ArrayList, and that stays the same. If the stream instead holds a list of three results, the group used to keep that very object; now it holds a new ArrayList with the same three elements in the same order.

Nothing about the written format changes. writeToParcel still writes an array sized to the list, followed by the two strings and the int. writeExternal still writes the list as one object, then the two strings and the boolean, so saved data and parcels from older builds read back the same way. SecretPoll uses the same Arrays.asList pattern for its own groups, but that is its own file and its own list, so I leave it alone here. The header comment at the top of this class says both readers restore the results "as a list", and I update it to say a growable ArrayList of their own.

A test should parcel a group with several results, unparcel it, and check that the list is an ArrayList, that add succeeds, and that the order is preserved. It should do the same for an empty group. For Java serialization, it should round-trip a group with a null list and one with a populated list, and check that the restored list is growable and is not the instance that was written. Another test should give a mixed Parcelable array to the Parcel constructor and confirm that ArrayStoreException is still thrown. Finally, a test should assign Arrays.asList to the public field and check that addPollResult still works.

@@ -1,7 +1,8 @@
 /*
  * Groups the results of one poll with a subtext, a display text and a flag for optimistic updates.
  * The results list is turned into an array for a Parcel and written whole as one object for Java
- * serialization. Both readers restore it as a list before reading the three other fields.
+ * serialization. Both readers restore it as a growable ArrayList of their own before reading the
+ * three other fields, so results can be added, removed or replaced during optimistic updates.
  */
 package ly.secret.android.model;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.ui.FieldName;
@@ -33,16 +35,34 @@
     public PollResultGroup() {
     }
 
+    /**
+     * Replaces the results with a growable copy of the given list, so later optimistic updates
+     * never write through to the caller's list. A null list leaves the group with no results.
+     */
+    public void setPollResults(List<PollResult> pollResults) {
+        this.pollResults = growableCopy(pollResults);
+    }
+
+    /**
+     * Appends one result, for example an option the server has not counted yet. If the results
+     * list was assigned a fixed-size list, it is first replaced by a growable copy.
+     */
+    public void addPollResult(PollResult result) {
+        if (!(this.pollResults instanceof ArrayList)) {
+            this.pollResults = growableCopy(this.pollResults);
+        }
+        this.pollResults.add(result);
+    }
+
     public PollResultGroup(Parcel in) {
         // the parcel hands back a Parcelable[], so copy it into a typed array
         Parcelable[] parcelables = in.readParcelableArray(this.getClass().getClassLoader());
         // Arrays.copyOf with a target array type throws ArrayStoreException if any parceled
         // element is not a PollResult.
         PollResult[] results = Arrays.copyOf(parcelables, parcelables.length, PollResult[].class);
-        // An empty array yields a growable ArrayList, but a non-empty one is wrapped by
-        // Arrays.asList, which is fixed-size, so add or remove on it throws
-        // UnsupportedOperationException.
-        this.pollResults = (results.length == 0 ? new ArrayList<PollResult>() : Arrays.asList(results));
+        // Copy into a growable ArrayList of our own, so add, remove and set all work on the
+        // restored results, whether the parcel held none or many.
+        this.pollResults = growableCopy(Arrays.asList(results));
         this.resultsSubtext = in.readString();
         this.displayText = in.readString();
         this.updateOptimistically = in.readInt() == 1;
@@ -52,8 +72,8 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         Object o = in.readObject();
         // A null list in the stream becomes a new empty ArrayList; otherwise the stored list is
-        // used as is, through an unchecked cast.
-        this.pollResults = (o != null ? (List<PollResult>)o : new ArrayList<PollResult>());
+        // copied, through an unchecked cast, into a growable ArrayList of our own.
+        this.pollResults = growableCopy((List<PollResult>)o);
         this.resultsSubtext = (String)in.readObject();
         this.displayText = (String)in.readObject();
         this.updateOptimistically = in.readBoolean();
@@ -82,6 +102,15 @@
         dest.writeInt(this.updateOptimistically ? 1 : 0);
     }
 
+    // Returns a new growable list holding the given results in order; null gives an empty list.
+    private static ArrayList<PollResult> growableCopy(Collection<? extends PollResult> source) {
+        ArrayList<PollResult> copy = new ArrayList<PollResult>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public static final Parcelable.Creator<PollResultGroup> CREATOR = new Parcelable.Creator<PollResultGroup>() {
         public PollResultGroup createFromParcel(Parcel in) {
             return new PollResultGroup(in);
